The course group bean keeps the course count and the click count as text, so every screen that wants a number has to parse it. Integer.parseInt fails on null, empty or "12.0" values, and any attempt to rank groups by popularity orders them as strings, putting "99" ahead of "100" in a descending list. I want the bean to give both counts as whole numbers without throwing, treating unreadable values as zero. I also want a ready-made ordering of course groups by click count, highest first. The stored string fields and their accessors must stay exactly as they are.

Today the bean holds CourseCount and StudyCount as plain strings with bare getters and setters, and its own comments spell out the trouble. Integer.parseInt turns "12" into 12 but throws NumberFormatException on null, "" or "12.0". The StudyCount comment notes that "100" and "99" compare as strings with "100" first. The data probably arrives from the server as text, sometimes with a decimal part, so each caller that needs the number has to repeat the parse and its guard. The detail screen only concatenates the course count into a label, which works for any string, but ranking by clicks has nothing to build on.

The fields themselves cannot change type. The class is Serializable with serialVersionUID 1L, and the comment on that id says a change would break loading of earlier instances. Callers also pass strings straight through setCourseCount and read getCourseCount into text. So the numbers have to come from extra methods that read the existing fields. I keep them off the bean getter pattern and name them courseCountAsInt and studyCountAsInt. A getter-based JSON mapper would otherwise probably pick up a get-prefixed method as a new property, and the stored and sent format should stay as it is.

Both methods share one private static helper, parseCount. It returns 0 for null or for text that is blank after trimming. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and truncates the result to int, so "12.0" gives 12 and "12.7" gives 12. If the text is not numeric at all, for example "abc", both parses fail and the helper returns 0. A NaN spelling parses as a double and casts to 0. "Infinity" would cast to Integer.MAX_VALUE, which is an odd input, and I accept that rather than add special cases. Negative text such as "-3" stays -3. Nothing suggests the server sends negatives, and clamping would hide data instead of reading it.

For ordering I add a public static Comparator, STUDY_COUNT_DESCENDING, which compares studyCountAsInt values with the higher one first. I write it as an anonymous class and compare with plain conditionals instead of Integer.compare or a lambda. The rest of the file is plain older-style Java, and this keeps it working on older platform levels. The field is static, so it plays no part in serialization, and it needs java.util.Comparator imported next to Serializable. Collections.sort is stable, so equal counts keep their original order, including groups whose counts are unreadable and read as 0.

A numeric comparator could instead live in the presenter that builds these beans. Ordering course groups by clicks is about this bean's own data, though, and putting it next to the field means every list sorts the same way. The parse rules then exist in one place instead of being copied into each screen.

Two inputs show the difference. With StudyCount values "100", "99" and "9", a descending string sort today gives "99", "9", "100", because the strings compare character by character. With the new comparator, the same groups come out 100, 99, 9. A CourseCount of "12.0" makes Integer.parseInt(getCourseCount()) throw today, while courseCountAsInt() returns 12. A null CourseCount, which is the starting state of every field, returns 0 instead of throwing.

The comments need updating to stay true. The CourseCount comment still correctly describes Integer.parseInt, so I keep it and add that courseCountAsInt reads the value without throwing. The StudyCount comment keeps its note on string comparison and points to the comparator for a numeric order. No existing getter, setter or field changes, so every current caller compiles and gets the same strings as before.

A test should pin parseCount through the public methods: null, "", "  " and "abc" give 0, "12" and " 12 " give 12, "12.0" and "12.7" give 12, and "-3" gives -3. It should also sort a list with study counts "9", "100", null and "99" and expect 100, 99, 9, then the null entry. A second null-count entry should keep its original position relative to the first.

@@ -6,6 +6,7 @@
 package com.melsatix.remotetea.ui.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 课程组信息
@@ -22,6 +23,19 @@
 	 */
 	private String CourseTitleID;
 	/**
+	 * Orders course groups by click count, highest first, reading StudyCount as a number so that
+	 * "100" comes before "99" and "9". Unreadable counts are treated as 0.
+	 */
+	public static final Comparator<CourseTitleInfoParams> STUDY_COUNT_DESCENDING =
+			new Comparator<CourseTitleInfoParams>() {
+		@Override
+		public int compare(CourseTitleInfoParams a, CourseTitleInfoParams b) {
+			int x = a.studyCountAsInt();
+			int y = b.studyCountAsInt();
+			return x > y ? -1 : (x < y ? 1 : 0);
+		}
+	};
+	/**
 	 * 封面
 	 */
 	private String CoverPath;
@@ -128,7 +142,7 @@
 	}
 	/**
 	 * The count is a string; Integer.parseInt turns "12" into 12 but throws NumberFormatException
-	 * on null, "" or "12.0".
+	 * on null, "" or "12.0". courseCountAsInt reads it without throwing.
 	 */
 	public String getCourseCount() {
 		return CourseCount;
@@ -136,6 +150,13 @@
 	public void setCourseCount(String courseCount) {
 		CourseCount = courseCount;
 	}
+	/**
+	 * The course count as a whole number: "12" and "12.0" give 12, while null, blank or
+	 * non-numeric text gives 0.
+	 */
+	public int courseCountAsInt() {
+		return parseCount(CourseCount);
+	}
 	public String getDescribe() {
 		return Describe;
 	}
@@ -144,6 +165,7 @@
 	}
 	/**
 	 * StudyCount is text as well, so "100" and "99" compare as strings with "100" first.
+	 * Use studyCountAsInt or STUDY_COUNT_DESCENDING for a numeric order.
 	 */
 	public String getStudyCount() {
 		return StudyCount;
@@ -151,6 +173,30 @@
 	public void setStudyCount(String studyCount) {
 		StudyCount = studyCount;
 	}
+	/**
+	 * The click count as a whole number, read the same way as courseCountAsInt.
+	 */
+	public int studyCountAsInt() {
+		return parseCount(StudyCount);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 
 
 
